The update tests barely check the APK that ends up on disk. The only successful download they cover is ten ASCII characters, read back as text, with no earlier file in place. An update that damages binary data, stops after the first part of a larger file, or leaves remains of a previous download behind would still pass. Please cover a larger binary APK that must arrive byte for byte, and a download that must fully replace a longer file left by an earlier update. The existing update checks must stay as strict as they are now.

The part of the update flow that matters most to a player is the file that reaches the installer. Today the successful case checks that file with a single comparison: `readText()` on `updates/update.apk` must equal "apk-inhoud". That proves a download happens and lands in the right place. It says very little about whether the content survives in general.

The cause is in `serveer`. It takes only a `versionCode` and always builds the `UpdateServer` with "1.30", "Nieuwe puzzels" and the bytes of "apk-inhoud". No test can therefore ask for a different APK without building its own server and remembering to store it in the `server` field. The fixed payload is ten bytes long and pure ASCII, which is about the friendliest input a download routine can get.

Two kinds of mistake slip past such a payload. The first is a copy that handles only one buffer, or that passes the data through a character decoder. Ten ASCII bytes fit in any reasonable buffer and survive decoding as UTF-8 unchanged, so the comparison still succeeds. The second is an output file that is opened without being emptied first. The present test puts no file at that path before it downloads, so it never exercises that case.

I want the APK bytes to be something a test may choose, while the common case stays as short as it is. A defaulted `apk` parameter on `serveer` does that. `serveer(26)` still serves "apk-inhoud", and the result is still stored in `server` for `sluit` to close. I leave the version name and notes fixed, because neither new case needs other values for them and extra parameters would only be noise.

For the large case I use 300,000 bytes, where each byte is its index modulo 251. The size is well above the buffer sizes that stream copying usually uses, so the copy very probably needs several rounds. The modulus is prime and therefore shares no factor with power-of-two block sizes. If a block of 8,192 bytes is dropped or repeated, the pattern after it is out of step. A pattern that repeats every 256 bytes would hide a repeated or swapped block better, because only the total length could give it away.

The values also cover the binary side. Index 200 gives 200, which is stored as the signed byte -56. A run of such values is not valid UTF-8, so decoding the stream to text and encoding it again would change the data. With the present payload the same faulty routine would still write "apk-inhoud", and `assertEquals` would pass. With the new payload the file no longer matches and the test fails. The comparison has to be on bytes, so I use `assertArrayEquals` with `readBytes()`, which also reports the first index that differs.

For the replacement case I write a longer file to the same path before the app is launched. The text "oude apk-inhoud " is 16 characters long, and repeating it 100 times gives 1,600 bytes. The server then offers the default ten bytes. If the download overwrites from the start without truncating, the file begins with "apk-inhoud" and keeps 1,590 old bytes behind it, so the comparison fails. A correct replacement leaves exactly "apk-inhoud". The old file must be the longer of the two, because a shorter one would be covered completely and the mistake would stay hidden.

That case also catches an app that skips the download when a file already exists, since the old text would then still be there. I do not know from these lines how the app opens its output file, so this is a property to pin down and not a claim that the app gets it wrong. The parent directory may not exist yet at that point, so the test creates it before writing.

Both new cases need the same wait as the existing one: tap "Bijwerken", then poll `nextStartedActivity` for up to ten seconds until an intent appears. Reading the file earlier would race with the download. Copying that loop twice more would be poor, so it moves into a helper that performs the tap and returns the intent. The helper keeps the same timeout and the same polling through `onActivity`, and it returns a non-null `Intent`, which spares the caller its `!!`.

I considered giving the new cases a plain sleep, as the failed-download test does. That test has nothing to wait for, whereas a successful download ends in a started activity, which is a precise signal. I also considered one test that combines a large APK with a leftover file. Separate tests are better here, because a failure then says directly whether the copying or the replacing is at fault.

The path to the APK is now spelled out in two assertions, and the new cases would need it four more times. I put it in one property with a getter, so every use still resolves `getExternalFilesDir(null)` at the moment it is needed, as the assertions do now. The failed-download test keeps its check that the file does not exist and only refers to it through that property. The comments need attention as well: the one on `serveer` says the APK bytes are fixed, which stops being true, and the file header should mention that a test may supply its own.

The existing successful test keeps all its assertions: the notes are shown, the action is `Intent.ACTION_VIEW`, the type is the Android package type, and the file contains "apk-inhoud". The new cases leave action and type to that test and look only at the content. They do rely on `UpdateServer` sending whatever array it receives in full, which is probably so given that it takes a `ByteArray`. If the large case fails at first, that is worth checking before blaming the app.

@@ -5,7 +5,7 @@
  * get a newer version go on to "Bijwerken" and inspect both the activity Robolectric recorded as
  * started and the downloaded file. The @Before step clears the cached Application state so an
  * earlier test's prefs and files are not seen, and @After closes whichever of the activity and the
- * server was created.
+ * server was created. The APK served is a short text unless a test passes its own bytes.
  */
 package nl.quaveno.games
 
@@ -22,6 +22,7 @@
 import nl.quaveno.games.stubs.UpdateServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,10 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private var server: UpdateServer? = null
 
+    /** Where the app leaves the downloaded APK for the installer. */
+    private val updateBestand: File
+        get() = File(app.getExternalFilesDir(null), "updates/update.apk")
+
     /**
      * Must run before controleer writes the URL and launches the activity, so both use this test's
      * Application.
@@ -56,12 +61,13 @@
     }
 
     /**
-     * The version name, notes and APK bytes are fixed because the tests compare against "1.30",
-     * "Nieuwe puzzels" and "apk-inhoud". The server is kept in the field so sluit closes it even
-     * when an assertion fails.
+     * The version name and notes are fixed because the tests compare against "1.30" and "Nieuwe
+     * puzzels". The APK bytes default to "apk-inhoud"; a test that is about the size or the content
+     * of the download passes its own. The server is kept in the field so sluit closes it even when
+     * an assertion fails.
      */
-    private fun serveer(versionCode: Int) =
-        UpdateServer(versionCode, "1.30", "Nieuwe puzzels", "apk-inhoud".toByteArray()).also { server = it }
+    private fun serveer(versionCode: Int, apk: ByteArray = "apk-inhoud".toByteArray()) =
+        UpdateServer(versionCode, "1.30", "Nieuwe puzzels", apk).also { server = it }
 
     /** Starts the app pointed at [infoUrl] and taps "Controleer" in the settings. */
     private fun controleer(infoUrl: String) {
@@ -80,6 +86,21 @@
         rule.onAllNodes(hasText(tekst, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Taps "Bijwerken" and returns the intent of the activity started for it. The installer intent
+     * is started only after the download finishes, so this polls on the main thread until
+     * Robolectric has recorded a started activity, and throws a timeout after 10 s.
+     */
+    private fun werkBij(): Intent {
+        rule.onNodeWithText("Bijwerken").performClick()
+        var intent: Intent? = null
+        rule.waitUntil(10_000) {
+            scenario!!.onActivity { intent = shadowOf(it).nextStartedActivity }
+            intent != null
+        }
+        return intent!!
+    }
+
     @Test
     fun geenNieuwereVersie() {
         // A served versionCode of 25 must give the up-to-date message, while 26 in the next test
@@ -93,17 +114,33 @@
         controleer(serveer(26).infoUrl)
         wachtOp("Update beschikbaar (v1.30)")
         rule.onNodeWithText("Nieuwe puzzels").assertExists()
-        rule.onNodeWithText("Bijwerken").performClick()
-        var intent: Intent? = null
-        // The installer intent is started only after the download finishes, so the loop polls on
-        // the main thread until Robolectric has recorded a started activity.
-        rule.waitUntil(10_000) {
-            scenario!!.onActivity { intent = shadowOf(it).nextStartedActivity }
-            intent != null
-        }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("application/vnd.android.package-archive", intent!!.type)
-        assertEquals("apk-inhoud", File(app.getExternalFilesDir(null), "updates/update.apk").readText())
+        val intent = werkBij()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("apk-inhoud", updateBestand.readText())
+    }
+
+    @Test
+    fun groteBinaireApkKomtOngewijzigdAan() {
+        // Large enough to need several buffers. The pattern repeats every 251 bytes, a prime, so a
+        // block that is dropped or repeated puts the rest of the file out of step.
+        val apk = ByteArray(300_000) { (it % 251).toByte() }
+        controleer(serveer(26, apk).infoUrl)
+        wachtOp("Update beschikbaar (v1.30)")
+        werkBij()
+        assertArrayEquals(apk, updateBestand.readBytes())
+    }
+
+    @Test
+    fun eerdereDownloadWordtHelemaalVervangen() {
+        // The old file is longer than the new APK, so a download that does not empty it first
+        // leaves old bytes at the end.
+        updateBestand.parentFile!!.mkdirs()
+        updateBestand.writeText("oude apk-inhoud ".repeat(100))
+        controleer(serveer(26).infoUrl)
+        wachtOp("Update beschikbaar (v1.30)")
+        werkBij()
+        assertEquals("apk-inhoud", updateBestand.readText())
     }
 
     @Test
@@ -127,6 +164,6 @@
         Thread.sleep(500)
         rule.waitForIdle()
         scenario!!.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-        assertFalse(File(app.getExternalFilesDir(null), "updates/update.apk").exists())
+        assertFalse(updateBestand.exists())
     }
 }
